The comment tag grid lets the user tick any number of tags. Every tick writes 1 into that tag's type, and nothing stops one more. Some comment forms should allow only a few tags, say two or three, but the screen has no way to enforce that. The caller can only check the count after the fact.

The adapter should take an optional cap on how many tags may be checked at once. A tick past the cap should be undone straight away and leave the tag's stored value alone. The caller should be able to hear that the cap was hit so it can tell the user. Without a cap, behaviour stays exactly as it is today.

Today each of the three check boxes in a row gets an anonymous OnCheckedChangeListener. When isChecked is true it writes `objects.get(position*3 + k).type = 1`, and otherwise it writes 0. Nothing looks at how many other tags are already at 1. The only thing that decides what ends up selected is the user's finger, and the caller, TakeCommentActivity, reads the result back out of the shared list it passed in. If a form should allow at most two tags, the activity has to check after submission and complain. The grid itself happily shows five ticked boxes.

The fix belongs in the adapter, because the adapter is the only place that sees the tick as it happens. I want an optional maximum, stored on the adapter. I also want a check in the "checked" branch of every box listener that refuses the tick when the maximum is already reached.

The count has to come from the list, not from the views. getView inflates a fresh row on every call and never reuses convertView. The boxes of other rows may not exist at the moment of the tick, or may have been thrown away. The list of CommentTag objects is the one place that always holds the full selection. So I add a public getSelectedCount that walks objects and counts the tags whose type is 1. A small canSelectMore returns true when the maximum is 0 or less, or when that count is below the maximum.

How should a refused tick be undone? Inside onCheckedChanged the box has already flipped to checked, so I call `buttonView.setChecked(false)` and return before the write of 1. That setChecked fires the same listener again, this time with isChecked false, and the else branch writes 0 into the same tag. That nested write is harmless. The tag was unchecked a moment earlier, because getView sets each box from `type == 1` and the listener has kept the two in step since. So it already holds 0, and the stored value does not move.

I considered the other way: leave the tick visible and only skip the write. That would leave a box that looks checked while its tag holds 0, and the caller would silently drop a choice the user thinks they made. Undoing the visible state keeps box and list in agreement. The existing code already relies on that agreement everywhere.

A silent refusal is confusing, so the caller should be able to react, for example by showing a short message. I add a small public callback interface with one method that receives the maximum, a setter for it, and a notifyLimitReached helper that does nothing when no callback is set. I deliberately keep message text out of the adapter. The adapter has no string resource for it, and the wording is the screen's business, not the grid's.

The maximum reaches the adapter two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the cap. The other is a setter, for a caller that builds the adapter first and learns the limit later. The existing two-argument constructor is untouched, and the field defaults to 0, which means no limit. So `new CommentTagAdapter(this, requestApi.commentTagGroups.get(position))` in the activity compiles and behaves exactly as before, with every tick still writing 1.

The check itself is repeated in all three listeners. I thought about folding the three anonymous listeners into one helper that binds a box to an absolute index, which would shrink getView. That is a larger restructuring than this feature needs, and it would move code that currently works. So I keep the three listeners and their index arithmetic (`position*3`, `+ 1`, `+ 2`) as they are, and add the same short guard before each write of 1. The unchecked branch needs nothing, because removing a tick can never break a maximum.

Edge cases. If the data arrives with more tags already at 1 than the maximum allows, nothing is unchecked for the user. Unticking still works. Each new tick is refused until the count drops below the maximum, after which one more tick is allowed. A maximum of 1 gives "at most one tag" but not radio-button behaviour: the user must untick the old one first. That is intentional, since swapping choices automatically would change other tags without the user touching them. A negative maximum is treated like 0, meaning unlimited, rather than blocking everything.

A worked example, with four tags whose types are [1, 0, 1, 0] and a maximum of 2. Today, ticking the box for index 1 runs `objects.get(0*3 + 1).type = 1` and the list becomes [1, 1, 1, 0], three selected. With the new lines, canSelectMore counts 2, which is not below 2. The box is set back to unchecked, and the nested call writes 0 to index 1, which already held 0. The callback then receives 2, and the list stays [1, 0, 1, 0]. If the user first unticks index 0, the list becomes [0, 0, 1, 0] with a count of 1, and the same tick on index 1 now succeeds, giving [0, 1, 1, 0].

A second example uses seven tags, all at 0, and no maximum set. Row 2 holds only index 6. Ticking it writes `objects.get(2*3).type = 1` exactly as today, because canSelectMore short-circuits on a maximum of 0 or less. The callback is never called.

The header comment says "checked writes 1", which is no longer always true, so I extend it to say that a tick past an optional cap is undone and the caller may be told. I also put a short comment in the first new guard about the nested callback, so nobody later "fixes" the apparent double write. The comment above the first listener's write, about writing through objects by absolute index, stays true and stays in place.

Tests should pin down four things. The first is that with no maximum every tick still writes 1. The second is that with a maximum of N, the (N+1)th tick leaves the tag at 0, leaves its box unchecked and calls the callback once with N. The third is that unticking is never blocked, even when preloaded data is over the limit. The fourth is that getSelectedCount matches the number of tags whose type is 1 after any sequence of ticks. A case on a short last row, for example index 6 of seven tags, would confirm that the guard uses the list count and not anything about the row.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of CommentTag objects as rows of up to three check boxes, and keeps each tag's
- * type field in step with its box: checked writes 1, unchecked writes 0. getCount turns the tag
+ * type field in step with its box: checked writes 1, unchecked writes 0. An optional maximum caps
+ * how many tags may be checked at once; a tick beyond it is undone, writes nothing, and is reported
+ * to a listener the caller may set. getCount turns the tag
  * count into a row count. getView takes the slice of tags for one row and binds one box per tag.
  * The box listeners write back into the same list object passed to the constructor, so the caller
  * reads the selections from that list.
@@ -31,10 +33,58 @@
     public ArrayList<CommentTag> objects = new ArrayList<CommentTag>();
     protected Context context;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * How many tags may have type 1 at once; 0 or less means no limit.
+     */
+    protected int maxSelected = 0;
+    /**
+     * Told when a tick is refused because maxSelected is reached; may be null.
+     */
+    protected OnLimitReachedListener limitListener = null;
     public CommentTagAdapter(Context context, ArrayList<CommentTag> objs) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.objects =  objs;
+    }
+
+    public CommentTagAdapter(Context context, ArrayList<CommentTag> objs, int maxSelected) {
+        this(context, objs);
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets how many tags may be checked at once; 0 or less removes the limit. Tags already checked
+     * stay checked even if they exceed a new, lower limit; only new ticks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Counts the tags in objects whose type is 1, across all rows.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        for (CommentTag tag : objects) {
+            if (tag.type == 1) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    protected boolean canSelectMore() {
+        return maxSelected <= 0 || getSelectedCount() < maxSelected;
+    }
+
+    protected void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxSelected);
+        }
     }
 
     @Override
@@ -86,6 +136,13 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if(isChecked){
+						if(!canSelectMore()){
+							// Over the limit: undo the tick. The nested callback with false
+							// writes 0, which this tag already holds.
+							buttonView.setChecked(false);
+							notifyLimitReached();
+							return;
+						}
 						// Writes through objects by absolute index rather than through the
 						// sublist, so the change lands on the shared tag; position is final so the
 						// listener can capture it.
@@ -106,6 +163,12 @@
     				public void onCheckedChanged(CompoundButton buttonView,
     						boolean isChecked) {
     					if(isChecked){
+    						if(!canSelectMore()){
+    							// Same limit guard as the first box.
+    							buttonView.setChecked(false);
+    							notifyLimitReached();
+    							return;
+    						}
     						// Same write-back as the first box, offset by one within the row.
     						objects.get(position*3 + 1).type = 1;
     					}else{
@@ -124,6 +187,12 @@
         				public void onCheckedChanged(CompoundButton buttonView,
         						boolean isChecked) {
         					if(isChecked){
+        						if(!canSelectMore()){
+        							// Same limit guard as the first box.
+        							buttonView.setChecked(false);
+        							notifyLimitReached();
+        							return;
+        						}
         						// Same write-back, offset by two; for row 1 this is index 5.
         						objects.get(position*3 + 2).type = 1;
         					}else{
@@ -147,6 +216,13 @@
     }
 
     /**
+     * Receives the maximum when a tick is refused, so the screen can tell the user.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelected);
+    }
+
+    /**
      * Built fresh in every getView call and never stored as a view tag; it only groups the three
      * boxes while one row is bound.
      */
